The rating submission in the driver-rating screen is harder to follow than it should be. The server's answer is turned into bare numbers (4001, 20010, 4003) in the worker thread, and the same numbers are matched again in handleMessage. The three pre-send checks each repeat a toast and return. The request building, the rating choice and the answer decoding are all inlined in one long method. Please restructure this so each decision is made once, under a name. Behaviour must stay exactly as it is: the same toasts, request fields, result code and thread split.

Today submit does everything in one body. It reads the checked radio button id and runs three guard clauses. One rejects -1 with "请选择评价。", one rejects a missing passenger with "请先登录。", and one rejects a missing network with the no_network string resource. Each clause toasts and returns. Then a nested ternary picks "good", "bad" or "miss". The method trims the text, shows the progress dialog and starts a thread. Inside the thread it builds the parameter map inline, posts to comment_driver.faces, and turns the response into a Message whose what field is 4003, 4001 or 20010. handleMessage then switches on the literal 4001 and 20010 and falls to default for everything else.

The weakness is that the outcome codes are numbers that live in two places and must agree by hand. Nothing ties the 4001 written in the thread to the case 4001 in the switch. The comment explaining that 4003 is the fallback sits next to assignments that mutate msg.what through nested ifs. Those ifs are only there to guard against a null response before calling equals. The guard clauses are the same shape three times over, and the request building is mixed into thread plumbing. Any one of these is small. Together they make submit the hardest part of the class to read, and it is the part that actually talks to the server.

My plan is to name the three codes as private static final ints and move the response-to-code decision into one static method. That method compares "ok" and "login_error" with the literal on the left, so a null response simply fails both comparisons and lands on the not-scored code. This replaces the null check and the mutable msg.what with three returns. Because the constants are compile-time constants, handleMessage can switch on them directly. The thread and the switch then share a single definition of each outcome.

The pre-send checks become one private method. It returns the toast text that blocks the rating, or null when sending may go ahead. submit calls it once and toasts whatever comes back. The order of the checks stays the same: no choice first, then no passenger, then no network. So a user who has chosen nothing while logged out still sees "请选择评价。" rather than the login message. The network text is still read through getResources().getString(R.string.no_network) at the moment of the check, as before.

The rating choice becomes a small static method with two ifs and a fall-through to "miss". The existing remark about an extra radio button also sending miss moves onto that method, because it is still true. Request building becomes a method that takes the comment and the content and reads orderId. I keep calling it from inside the worker thread, so orderId is still read there. That keeps the field's comment ("read by the worker thread in submit") accurate. The remark that empty text is left out rather than sent as an empty content value moves with the code it describes.

I considered having the worker thread pass the toast text itself, or posting a Runnable instead of a code. Either would drop the numeric codes entirely. But the class is deliberately built around Handler.Callback, and getHandler is public, so some other code may send messages to this handler. Keeping the codes, and keeping their values exactly 4001, 20010 and 4003, means any such sender still gets the same treatment. I also considered a map from response text to code. With only two recognised answers, a lookup table adds more machinery than the two comparisons it replaces.

In the thread, handler.sendEmptyMessage(code) replaces building a new Message and calling sendMessage. handleMessage only ever reads msg.what, so a message taken from the pool with just what set behaves the same as the hand-built one. Dispatch still goes through the same Handler on the main thread, so the dialog and toasts are still only touched there.

For the constant names I use an MSG_ prefix rather than RESULT_. That keeps clear of Activity's RESULT_OK family. Since the fields are private to this class, they would hide rather than clash with anything of the same name in the Constant interface. Subclasses such as ActivityScoreReservation only override readOrder and onScored, so nothing they rely on moves. onScored, setOrderText, readOrder, orderId and getHandler keep their signatures.

Some edge cases need checking. A response of "OK" or "ok\n" is not an exact match, so it gives the not-scored code before and after, because equals is used in both. A response of "login_error" gives 20010 before and MSG_LOGIN_ERROR, which is 20010, after. A null response gives 4003 in both. An unknown checked id, say a future fourth button, gives "miss" in both. The checked value -1 never reaches the comment choice, because the refusal check returns first.

Here is a worked example. The passenger picks btn_bad and types two spaces, the server answers "ok", and the passenger is logged in with a network. Today the map is {orderId, comment=bad} because the trimmed content is empty, msg.what becomes 4001, and the switch toasts "感谢您的评价。" and calls onScored. After the restructuring, the params method produces the same two keys, codeFor("ok") returns MSG_SCORED, which is 4001, and the switch reaches the same case with the same toast and the same onScored call.

A second example: no button is checked. Today the first guard toasts "请选择评价。" and returns before the dialog appears. After the change, the refusal method returns that same string, submit toasts it and returns, and no dialog or thread is created.

The dialog handling at the top of handleMessage is untouched. It still dismisses and clears the dialog before the switch for every code. The default branch still toasts "评价未成功。". Only the two case labels change from literals to names.

A test should pin down the mapping from server answer to outcome: "ok" leads to the thanks toast and onScored, "login_error" to the login-failure toast, and null or any other body to the not-successful toast, each with the dialog gone. It should also assert the request fields for a choice with blank text: content absent, orderId and comment present. The existing history-list test that opens this screen from the history orders should keep passing unchanged, because the extras, the result code and the order id lookup are untouched.

What stays outside this work is readOrder, setOrderText and onCreate. They have their own concerns, and the class header still describes the flow correctly: checks on the UI thread, a post from a worker, and a code passed through the Handler.

@@ -49,6 +49,25 @@
 	 * value closes the activity before any listener is wired.
 	 */
 	protected String orderId;
+
+	/** Message codes the worker thread in submit passes to handleMessage. */
+	private static final int MSG_SCORED = 4001;
+	private static final int MSG_LOGIN_ERROR = 20010;
+	private static final int MSG_NOT_SCORED = 4003;
+
+	/**
+	 * The message code for the server's answer. MSG_NOT_SCORED stays for a null or unrecognised
+	 * answer; only an exact "ok" or "login_error" body changes the code.
+	 */
+	private static int codeFor(String response) {
+		if ("ok".equals(response)) {
+			return MSG_SCORED;
+		}
+		if ("login_error".equals(response)) {
+			return MSG_LOGIN_ERROR;
+		}
+		return MSG_NOT_SCORED;
+	}
 
 	public Handler getHandler() {
 		return handler;
@@ -118,48 +137,63 @@
 		finish();
 	}
 
+	/**
+	 * The toast text that stops a rating before it is sent, or null when it may go. The checks run
+	 * in order: no choice, then no passenger, then no network.
+	 */
+	private String refusal(int checked) {
+		if (checked == -1) {
+			return "请选择评价。";
+		}
+		if (myApp.getCurPassenger() == null) {
+			return "请先登录。";
+		}
+		if (!myApp.isNetworkAvailable()) {
+			return getResources().getString(R.string.no_network);
+		}
+		return null;
+	}
+
+	/**
+	 * The rating sent for a checked button. Any checked button other than good or bad maps to
+	 * miss, so a further radio button added to the group would also send miss.
+	 */
+	private static String commentFor(int checked) {
+		if (checked == R.id.btn_good) {
+			return "good";
+		}
+		if (checked == R.id.btn_bad) {
+			return "bad";
+		}
+		return "miss";
+	}
+
+	/** The request for comment_driver.faces; reads orderId on the calling thread. */
+	private Map<String, String> params(String comment, String content) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("orderId", orderId);
+		params.put("comment", comment);
+		// An empty text is left out of the request rather than sent as an empty content value.
+		if (content.length() > 0) {
+			params.put("content", content);
+		}
+		return params;
+	}
+
 	private void submit() {
 		int checked = commentGroup.getCheckedRadioButtonId();
-		if (checked == -1) {
-			myApp.displayToast("请选择评价。");
+		String refusal = refusal(checked);
+		if (refusal != null) {
+			myApp.displayToast(refusal);
 			return;
 		}
-		if (myApp.getCurPassenger() == null) {
-			myApp.displayToast("请先登录。");
-			return;
-		}
-		if (!myApp.isNetworkAvailable()) {
-			myApp.displayToast(getResources().getString(R.string.no_network));
-			return;
-		}
-		// Any checked button other than good or bad maps to miss, so a further radio button added
-		// to the group would also send miss.
-		final String comment = checked == R.id.btn_good ? "good" : checked == R.id.btn_bad ? "bad" : "miss";
+		final String comment = commentFor(checked);
 		final String content = contentEdit.getText().toString().trim();
 		dialog = ProgressDialog.show(this, null, "正在发送…");
 		new Thread(new Runnable() {
 			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("orderId", orderId);
-				params.put("comment", comment);
-				// An empty text is left out of the request rather than sent as an empty content
-				// value.
-				if (content.length() > 0) {
-					params.put("content", content);
-				}
-				String response = myApp.postAsPassenger("comment_driver.faces", params);
-				Message msg = new Message();
-				// 4003 stays for a null or unrecognised answer; only an exact "ok" or
-				// "login_error" body changes the code.
-				msg.what = 4003;
-				if (response != null) {
-					if (response.equals("ok")) {
-						msg.what = 4001;
-					} else if (response.equals("login_error")) {
-						msg.what = 20010;
-					}
-				}
-				handler.sendMessage(msg);
+				String response = myApp.postAsPassenger("comment_driver.faces", params(comment, content));
+				handler.sendEmptyMessage(codeFor(response));
 			}
 		}).start();
 	}
@@ -173,11 +207,11 @@
 			dialog = null;
 		}
 		switch (msg.what) {
-		case 4001:
+		case MSG_SCORED:
 			myApp.displayToast("感谢您的评价。");
 			onScored();
 			break;
-		case 20010:
+		case MSG_LOGIN_ERROR:
 			myApp.displayToast("登录失败。");
 			break;
 		default:
